When a scan turns up many threats, every finding posts its own notification, so a single scan can flood the notification shade with dozens of separate entries that the user has to wade through or dismiss one by one. On Android versions that support bundled notifications, findings should be collected under a single summary entry. That entry should show how many findings are still open and list the most recent ones, and it should open the antivirus screen like the others. Older Android versions should keep today's behaviour, and the ongoing protection notification must stay untouched.

Today showInfectionNotification builds one notification per finding. Each one gets the file path as its text and the formatted infection_found string as its title, and is posted under nextInfectionId++. The counter starts at 2 so it never clashes with PERSISTENT_NOTIFICATION_ID, which is 1. That keeps every finding visible, as the class comment promises. But nothing ties the findings together. A scan of a cluttered download folder that matches many signatures produces just as many loose entries, side by side with the ongoing protection entry. The cause is simple: the builder never sets a group, and no summary exists to collapse them under.

From Android N the platform bundles notifications that share a group key under a summary notification. That is what I want. Every finding joins one group, and after posting it I post or refresh a summary with its own fixed id. I reserve id 2 for the summary and move the counter's starting value to 3. Then neither the ongoing notification nor the summary can be replaced by a finding. The doc comment on the counter and the file header comment both describe the old numbering, so both have to be rewritten to match.

The summary needs a count and a few lines of content. The obvious shortcut is a static list or counter next to nextInfectionId. That goes stale, though. Findings are auto-cancel and the user can swipe them away, and the code has no delete intent telling it when that happens. A remembered list would keep advertising findings that are already gone. So the summary is rebuilt each time from manager.getActiveNotifications(), which returns only this app's live entries. It is available from API 23, so guarding everything on N covers it. I count entries whose getGroup() equals the infection group, skipping the summary's own id. The ongoing notification has no group, so it falls out naturally.

The live list is not guaranteed to include the notification I just posted, because notify hands work to the system service. To stay correct either way, the new finding's title is always added as the first line and counted as one. Any active entry with that same id is skipped. That also covers a process restart. The static counter begins again at 3, and a new finding can then replace a leftover entry with that id. Because the replaced entry is skipped, it is not counted twice.

Lines come from the active notification's extras under Notification.EXTRA_TITLE. That is exactly the formatted infection_found text the finding was built with, so the summary needs no new string resources. I cap the listed lines at five, because InboxStyle shows only a handful in the shade anyway. The full total still goes into setNumber, and the summary's content text is the newest title. Its title is app_name, and it uses openAntivirus like the other two kinds. setAutoCancel means tapping it clears the bundle, which matches how single findings behave.

Below N I leave everything as it is: no group, no summary, one entry per finding. On API 20 to 23 grouping exists but behaves differently in the shade, and guarding on N keeps those devices on the behaviour users already have. The summary helper is private and only runs inside that guard, so the N-level APIs it calls are never reached on older devices. builder() already handles the channel for the summary because it goes through the same method.

Take an example on Android 13. A scan reports three infections with signature names A, B and C. Today that posts ids 2, 3 and 4 as three independent entries. After the change the findings get ids 3, 4 and 5, all grouped. After the third, the summary with id 2 reads "app name" with number 3 and lists the C line followed by the A and B lines from the active list. If the scan reports seven findings instead, the summary shows number 7 with five lines. On an Android 6 device the same three findings appear ungrouped as ids 3, 4 and 5, the same as today apart from the shifted numbers.

The public signature of showInfectionNotification does not change. MSecureScanListener keeps passing the scan event's file and signature name, and LockScreen's call to showPersistentNotification is unaffected. The null-file case still produces empty content text. The only difference a caller could notice is the extra summary entry and the shifted ids, and nothing outside this class appears to depend on those ids.

A test should pin down several things on an N-or-later device. A finding carries the infection group and the persistent notification does not. The summary count ignores the persistent entry and the summary itself. A just-posted id that is already in the active list is not counted twice. The listed lines stop at five while the number keeps growing. On a pre-N device no summary should be posted.

@@ -1,8 +1,9 @@
 /*
- * Posts the app's two kinds of notification through one builder, which makes the channel on newer
- * Android. Both kinds open LockScreen with the SCAN_NOTIFICATION extra. The ongoing notification
- * always uses id 1 and so replaces itself. Each infection takes the next id from a counter, so
- * several findings stay visible at once.
+ * Posts the app's notifications through one builder, which makes the channel on newer Android.
+ * All of them open LockScreen with the SCAN_NOTIFICATION extra. The ongoing notification always
+ * uses id 1 and so replaces itself. Each infection takes the next id from a counter, so several
+ * findings stay visible at once. From Android N the findings share a group, and a summary with
+ * id 2 bundles them so a large scan does not flood the notification shade.
  */
 package com.nortatix.venkasuremobilesecurity.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.nortatix.venkasuremobilesecurity.LockScreen;
 import com.nortatix.venkasuremobilesecurity.R;
@@ -26,12 +28,16 @@
  */
 public class MSNotificationManager {
     private static final int PERSISTENT_NOTIFICATION_ID = 1;
+    private static final int INFECTION_SUMMARY_ID = 2;
     private static final String CHANNEL_ID = "msecure";
+    private static final String INFECTION_GROUP = "msecure_infections";
+    /** Most findings the summary lists; its number still counts every open finding. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
-     * Starts at 2 so infections never replace the ongoing notification with id 1. The counter is
-     * static, so it starts again at 2 when the process restarts.
+     * Starts at 3 so infections never replace the ongoing notification with id 1 or the summary
+     * with id 2. The counter is static, so it starts again at 3 when the process restarts.
      */
-    private static int nextInfectionId = 2;
+    private static int nextInfectionId = 3;
 
     private static Notification.Builder builder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,14 +77,54 @@
 
     public static void showInfectionNotification(Context context, File file, String signatureName) {
         // A null file gives empty text. Auto-cancel removes the notification once it is tapped.
-        Notification notification = builder(context)
+        // From Android N findings join one group and a summary is refreshed after each one.
+        String title = context.getString(R.string.infection_found, signatureName);
+        Notification.Builder infection = builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.infection_found, signatureName))
+                .setContentTitle(title)
                 .setContentText(file == null ? "" : file.getAbsolutePath())
                 .setContentIntent(openAntivirus(context))
+                .setAutoCancel(true);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            infection.setGroup(INFECTION_GROUP);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextInfectionId++;
+        manager.notify(id, infection.build());
+        if (grouped) {
+            showInfectionSummary(context, manager, id, title);
+        }
+    }
+
+    private static void showInfectionSummary(Context context, NotificationManager manager, int newId,
+            CharSequence newTitle) {
+        // Rebuilt from the findings still in the shade, so dismissed ones drop out. The finding
+        // just posted may not be listed yet, so it is counted on its own and skipped if listed.
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == INFECTION_SUMMARY_ID
+                    || !INFECTION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            if (count < MAX_SUMMARY_LINES) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            count++;
+        }
+        Notification summary = builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setContentIntent(openAntivirus(context))
+                .setGroup(INFECTION_GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(nextInfectionId++, notification);
+        manager.notify(INFECTION_SUMMARY_ID, summary);
     }
 }
